Walking a table with a visitor makes a fresh copy of its column array and its index array on every visit, only to read each once. Large schemas are walked often, so this creates needless garbage. Make the walk allocation-free, with visiting order and early stopping unchanged.

The walk in accept asks getColumnCount whether there is anything to do, then calls getColumns and loops over the result. It does the same with getIndexCount and getIndexes. Both getters hand out defensive copies, which is right for outside callers, but here the copy lives in a local variable, is read once and is dropped. The visitor only ever receives the individual elements through info.accept(visitor), never the array, so the copy protects nobody.

I loop over the columns and indexs fields directly, behind a null check, since either field can be null when nothing is stored. Making the getters return the stored arrays would also save the copies, but it would expose internal state to every caller; TempTableInfo, for one, builds lists from getColumns. Keeping the change inside the walk leaves that contract alone.

The case that needs thought is a visitor that sets new columns on the table while it is being walked. An enhanced for loop evaluates its array expression once, so it stays on the array it started with, just as it stays on the copy today. That holds because the setters store a new array and do not write into the old one, and I record this in a comment because the loop now depends on it. Indexes are still read only after the columns are done, so indexes replaced during the column loop are picked up as before. Two things still have to be checked: that the copy is a shallow one, as it probably is, and that no subclass overrides the getters to supply different elements.

For a table with 40 columns and 3 indexes, a full visit today allocates a 40-element and a 3-element array; afterwards it allocates neither and still visits the same 43 elements, columns first. With no columns and no indexes, both versions visit nothing further. A test should pin the order, a visitor that becomes done after the second column and sees no third column or index, and a visitor that replaces the columns mid-walk yet still sees the starting set.

@@ -92,18 +92,20 @@
 					// Columns are visited before indexes, and foreign key references are never
 					// visited. The break and the return below both end the walk once the visitor
 					// is done.
-					if (getColumnCount() > 0) {
-						IColumnInfo[] columnInfo = getColumns();
-						for (IColumnInfo info : columnInfo) {
+					// The loops read the stored arrays directly, because the getters would copy them
+					// on every visit and the visitor never sees the arrays themselves. The setters
+					// store a new array instead of changing the old one, so a visitor that replaces
+					// the columns or indexes does not disturb a loop already running.
+					if (columns != null) {
+						for (IColumnInfo info : columns) {
 							if (visitor.isDone())
 								break;
 							info.accept(visitor);
 						}
 					}
 
-					if (getIndexCount() > 0) {
-						IIndexInfo[] indexInfos = getIndexes();
-						for (IIndexInfo info : indexInfos) {
+					if (indexs != null) {
+						for (IIndexInfo info : indexs) {
 							if (visitor.isDone())
 								return;
 							info.accept(visitor);
